Notification lines style only the first match of their special text. The first occurrence of the "click to view" marker phrase turns blue and only the first "[heart]" token becomes the heart image. Any later copies stay plain text, so a sentence with two hearts shows one picture and one raw "[heart]". Every marker phrase and every heart token in a line should be styled the same way, without a fixed limit. Plain sentences with neither should render exactly as they do now, and the heart size and colour must not change.

Today buildSummary takes the sentence from buildContentText and applies two styles. For the marker phrase it checks content.contains(search), takes content.indexOf(search) as the start, and sets one ForegroundColorSpan from there to start plus the phrase length. For the heart it runs the same contains and indexOf steps on the literal "[heart]". It builds one drawable 24 dp square, sets its bounds, wraps it in one ImageSpan and sets that over the first token. The comments even say that only the first match is handled, because indexOf returns the first match.

So the limit comes from the lookup, not from any rule about the text. The sentences come from string resources, and nothing there limits a resource to a single heart or a single marker phrase. A translation that says "[heart] ... [heart]" for a mutual like is easy to picture. Today the second token would appear in the list as the raw seven characters "[heart]", which looks broken.

I want every non-overlapping occurrence of each search string styled. The simplest idea is to keep the blocks and just loop indexOf. But the same search-and-advance loop is needed twice, and each copy would need its own guard against a zero-length search. So I'll write one small private static helper that returns the start positions of every non-overlapping match, in order. It searches again from start plus the search length each time. Both styling blocks then become a for-each over those positions.

One detail matters for the spans. Android keys a span on its object. Calling setSpan a second time with the same ForegroundColorSpan or ImageSpan just moves it to the new range, so reusing the span would still leave only one match styled. Each position therefore gets a new ForegroundColorSpan built from the same resolved colour. Each heart position gets a new ImageSpan. I also take a fresh drawable per token from getDrawable and set its bounds before wrapping it. The ImageSpan comment already notes that bounds must be set before the span is built. Separate drawable instances mean no token depends on state another one holds. Sharing one drawable would probably also render correctly, but separate instances are the safer choice and cost little for a line this short.

I resolve the colour and the pixel size once, outside the loops. The size stays 24 times the display density, so a density of 2.0 still gives 48 by 48 px, as the existing comment says. The colour is still R.color.colorBlue and the span flag is still SPAN_INCLUSIVE_EXCLUSIVE. For a sentence with one marker and one heart, the result is the same as before: the same ranges and the same spans.

Take a sentence like "A [heart] B [heart]". Today indexOf gives 2, the span covers 2 to 9, and the text from 12 to 19 stays as letters. With the helper the positions are 2 and 12, and each gets its own 48 px heart on a density-2.0 screen. For a sentence holding the marker phrase once and no hearts, the helper returns a single position, the same one indexOf gives today, and one blue span is set.

I also considered whether matches could overlap. The helper moves past the whole match before searching again, so with "[heart][heart]" it finds 0 and 7, two tokens right next to each other. If the marker phrase and "[heart]" overlapped in some translation, the two kinds of span would cover shared characters. That can already happen today and is no worse, since colour and image spans can share characters.

The empty-search case needs a guard. If the marker resource were ever empty, a naive loop that starts at indexOf and advances by zero would never end. The helper returns no positions when the search or the content is empty, so the loops simply do nothing. This differs slightly from today: an empty phrase now sets no span at all, where before contains would pass and a zero-width span would be set at 0. That span had no visible effect, so nothing on screen changes. An empty content string, which bindView already hides, likewise gets no spans.

The rest of buildSummary stays as it is. The null check on data still returns an empty SpannableString before any styling, and buildContentText is still called with RongContext.getInstance(). Only the two styling blocks change. bindView still hides the view when the result is empty, and getContentSummary still returns null. onItemClick is untouched, so taps behave exactly as before.

The code needs java.util.ArrayList and java.util.List for the helper's return type, so I'll import them next to the existing org.json imports. The comments must change too. The class header says one marker phrase turns blue and a "[heart]" token becomes an image, and the two inline comments say only the first occurrence is handled. All of these become false, so I'll reword them to say every occurrence, and I'll give buildSummary's doc the same wording.

The helper is private and static and no other file uses these internals. The class keeps its public surface: registering it with RongIM.registerMessageTemplate still constructs it with no arguments and gets the same provider. buildSummary keeps its signature and return type.

A test should feed buildSummary a sentence with two "[heart]" tokens and check that getSpans returns two ImageSpan objects, at 2 and 12 for the example above. It should also check the same for two marker phrases with ForegroundColorSpan. A sentence with neither should carry no spans, and a one-token sentence should carry exactly one span at the same range as today. Checking the helper directly with "[heart][heart]" should give 0 and 7, and an empty search should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the centred text line that the Rong IM kit shows for each DiscussionNotificationMessage,
  * with no portrait, and handles taps on it. bindView calls buildSummary, which gets a localized
- * sentence from buildContentText and then styles it: one marker phrase turns blue and a "[heart]"
- * token becomes an image. buildContentText chooses the sentence from the message type, operator,
- * extension and sender, compared with the current user. When a needed user's info is not cached
+ * sentence from buildContentText and then styles it: every occurrence of one marker phrase turns
+ * blue and every "[heart]" token becomes an image. buildContentText chooses the sentence from the
+ * message type, operator, extension and sender, compared with the current user. When a needed
+ * user's info is not cached
  * yet, the text stays empty and the id is registered with MessageProviderUserInfoHelper.
  * onEventMainThread later asks the helper to update messages waiting on that id. onItemClick opens
  * a profile screen or a private chat for the unlock-all and like types, using the PostChat that
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation binds this provider to DiscussionNotificationMessage content and lays items out
  * centred, with no portrait and no sender name in the summary.
@@ -364,8 +368,9 @@
     }
 
     /**
-     * Uses buildContentText for the words and then adds spans. A null message gives an empty
-     * SpannableString, which bindView treats as nothing to show.
+     * Uses buildContentText for the words and then adds spans to every match of the marker phrase
+     * and of the heart token. A null message gives an empty SpannableString, which bindView treats
+     * as nothing to show.
      */
     public Spannable buildSummary(Context context, DiscussionNotificationMessage data, UIMessage uiMessage) {
         if (data == null) {
@@ -376,29 +381,26 @@
         String content = buildContentText(RongContext.getInstance(), data, uiMessage);
         SpannableString spannableString = new SpannableString(content);
         String search = context.getString(R.string.rc_radar_nt_msg_like_click_view);
-		// Only the first occurrence of the marker phrase is coloured, because indexOf finds the
-		// first match. The span runs from its start to start plus its length.
-		if(content.contains(search)) {
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
-			int start = content.indexOf(search);
+		// Every occurrence of the marker phrase is coloured. Each match needs its own span object,
+		// because setting the same span again only moves it to the new range.
+		int blue = context.getResources().getColor(R.color.colorBlue);
+		for (int start : findAll(content, search)) {
 			int end = search.length() + start;
-			spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
-		// The literal "[heart]" token is covered by a drawable 24 dp square. For example, a
-		// density of 2.0 gives 48 by 48 px. As with the blue span, only the first token is
-		// replaced.
+		// Every literal "[heart]" token is covered by a drawable 24 dp square. For example, a
+		// density of 2.0 gives 48 by 48 px. Each token gets its own drawable and ImageSpan.
 		search = "[heart]";
-		if(content.contains(search)) {
+		int spIns = 24;
+		int height = (int) (spIns * context.getResources().getDisplayMetrics().density);
+		int width = height;
+		for (int start : findAll(content, search)) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.sc_ic_heart_empty_2);
-			int spIns = 24;
-			int height = (int) (spIns * context.getResources().getDisplayMetrics().density);
-			int width = height;
 			// ImageSpan draws using the drawable's bounds, so they must be set before the span is
 			// built.
 			drawable.setBounds(0, 0, width, height);
 			ImageSpan what = new ImageSpan(drawable);
-			int start = content.indexOf(search);
 			int end = start + search.length();
 			spannableString.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
@@ -492,6 +494,24 @@
     }
 
     /**
+     * Returns the start of every non-overlapping occurrence of search in content, in order. An
+     * empty content or search gives no positions, so callers never loop on a zero-length match.
+     */
+    private static List<Integer> findAll(String content, String search) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(search)) {
+            return starts;
+        }
+
+        int start = content.indexOf(search);
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(search, start + search.length());
+        }
+        return starts;
+    }
+
+    /**
      * Caches the text view found in newView so bindView can skip the lookup.
      */
     private static class ViewHolder {
